When a request to add or remove placeholder datastores contains several bad references, the validation error names only one of them. This happens both when references are not datastores and when datastores are not on the vCenter that belongs to the chosen SRM server. A client then fixes one reference, resubmits, and hits the next error, one round trip per bad entry. The error should name every offending reference at once. It should stay bounded for very large requests by listing a fixed number and counting the rest. Errors for a single bad reference should read exactly as they do today.

The validate method runs two checks before a placeholder datastore mutation is allowed. First, a local loop looks at each reference and rejects with a bad request carrying CREATE_PLACEHOLDER_DATASTORE_NOT_DATASTORE_TYPE. It does this as soon as it meets a null reference or one that ManagedObjectUtil.isOfType does not recognise as a Datastore. The only argument is VmodlTranslator.morefToString of that one reference. Second, after ValidationUtils.getObjectsNotPartOfServer resolves, the thenApply block throws CREATE_PLACEHOLDER_DATASTORE_NOT_ON_THIS_VC. Its arguments are the first element of nonAccessibleDatastores, taken with stream().findFirst().get(), and srmVcGuid. Both paths report exactly one offender, even when the input holds many.

The cause is plain in the loop: the return inside the for statement ends validation at the first hit. The thenApply block already has the whole collection of inaccessible datastores in hand and throws most of it away. For a user who sends, say, twenty datastore references from the wrong vCenter, the answer names one. The only way to learn the rest is to resubmit nineteen more times, or to guess. Both mutation handlers call validate before they call addPlaceholderDatastore or removePlaceholderDatastore, so the gap affects adding and removing alike.

What I want is for each rejection to name every offending reference in the same argument slot it uses today. The message template behind each error code lives in RestExceptionsFactory and presumably has one placeholder for the offender. Filling that slot with a joined list keeps the template, the error codes and the argument count exactly as they are. Only the text inside the slot gets longer when there is more than one offender. I am not adding new error codes, and I am not changing what the factory produces for a single offender.

For the first check, the loop stops returning and starts collecting. Each null or non-datastore reference goes into a list of strings through the same VmodlTranslator.morefToString call used today, which probably returns a String, since its result already goes straight into the message. After the loop, a non-empty list causes the same Promises.reject of the same bad request, with the joined list as the argument. The early exit still matters in a different sense: while any invalid reference is present, getObjectsNotPartOfServer is still never called. I keep that, because sending a null or a virtual machine reference to the remote lookup would make no sense.

For the second check, I walk nonAccessibleDatastores with a plain for loop over Object and turn each element into text with String.valueOf. I use Object deliberately. The element type comes from ValidationUtils and may be a reference or already a string, and the present code passes the element straight through as a message argument. The factory then probably formats it through its string form. String.valueOf gives that same string form, so a single inaccessible datastore should be described exactly as before. Iterating also avoids a stream pipeline whose typing would depend on that unknown element type.

The joining lives in one private static helper, describeOffenders, so both checks format alike. It joins names with a separator held in a constant, ", ". When there are more than MAX_REPORTED_OFFENDERS names, set to 10, it lists the first ten and appends "and N more" with the count of the rest. The cap is the small option in this change. Without it, a request carrying hundreds of references could produce an error message hundreds of entries long. A fixed constant keeps the behaviour predictable and easy to test, and it can be raised later without touching either check.

A single name passes through String.join unchanged, and one name is always under the cap. That gives the compatibility property I care about: any request that fails today with one offender produces byte-for-byte the same argument after the change, at least as far as these lines decide it. Clients that match on the error code are unaffected in every case. Only clients that parse the offender out of the message text would notice, and only when several offenders exist.

Here is an example for the type check. The set iterates as a datastore reference, then a virtual machine reference, then a host reference. Today the loop passes the datastore, rejects on the virtual machine, and the message names only the virtual machine in morefToString form. After the change, the loop visits all three, collects the virtual machine and the host, and the message names both, separated by ", ", in that order. The remote lookup is skipped in both versions.

Here is an example for the vCenter check. Twelve datastores are reported as not on the vCenter whose guid is srmVcGuid. Today the message names the first of the twelve and the guid. After the change, it names the first ten in collection order, followed by ", and 2 more", and then the guid as before. The first name in the list is the same element findFirst returned, because findFirst on a collection's stream yields the element the iterator produces first.

There are some edge cases. An empty set produces empty lists in both checks, so nothing is rejected. validate resolves with null as today, and the empty array still goes to the server unchecked, which is not what this task is about. A null element inside nonAccessibleDatastores would become "null" through String.valueOf rather than failing, which seems no worse than today. The not-found path for a server outside the pairing is untouched, and it still short-circuits before either check. The srmVcGuid selection is also untouched. Ordering in the type check follows the iteration order of whatever Set the caller passes, just as "first" did before, so a hash-ordered set gives an arbitrary but consistent order within one call.

I considered reporting both kinds of failure in one error. The code itself argues against that. The vCenter check needs a remote round trip that only makes sense once every reference is a datastore, and the two failures carry different error codes. Merging them would need a new code and would mean querying the server with invalid input. Keeping two sequential checks, each now exhaustive, is the smallest step that removes the one-at-a-time loop.

Several comments now describe first-only behaviour and have to change. The file header gets a sentence saying that a failed check names every offending reference up to a fixed limit. The comment inside the loop no longer says the first bad reference rejects at once. The thenApply comment no longer says only the first inaccessible datastore is reported. The validate javadoc's return description becomes a real account of what resolves and what rejects. The new constants and the helper get short javadoc in the same style.

Imports grow by java.util.ArrayList and java.util.List, next to the existing java.util.Set. Nothing else is needed: String.join, String.valueOf and subList are standard library. Neither public method signature changes, so both handlers compile and behave as before for valid input.

A test should pin down several cases. A single non-datastore reference, and a single inaccessible datastore, must produce the same argument text as before. Two or three offenders must all appear in iteration order with ", " between them. Exactly ten offenders must be listed in full with no suffix, and eleven must list ten and end with "and 1 more". Finally, a mix of a datastore and a null must still reject with the type error without reaching getObjectsNotPartOfServer.

@@ -1,10 +1,11 @@
 /*
  * Checks and applies changes to one SRM server's set of placeholder datastores. validate changes
  * nothing: it confirms the server belongs to the pairing, that every reference is a datastore, and
- * that all of them live on the vCenter tied to that server. addPlaceholderDatastore and
- * removePlaceholderDatastore do no checking of their own. Each fetches the service content, builds
- * a placeholder manager stub from it, and resolves with the reference to the task the server
- * starts.
+ * that all of them live on the vCenter tied to that server. When a check fails, the rejection names
+ * every offending reference, up to a fixed limit, rather than only the first one met.
+ * addPlaceholderDatastore and removePlaceholderDatastore do no checking of their own. Each fetches
+ * the service content, builds a placeholder manager stub from it, and resolves with the reference
+ * to the task the server starts.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.inventory_mappings.providers;
 
@@ -23,11 +24,22 @@
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class PlaceholderDatastoreMutationProvider {
+
+   /**
+    * Most offending references named in one validation error; the rest are only counted, so that
+    * a large request cannot produce an unbounded message.
+    */
+   private static final int MAX_REPORTED_OFFENDERS = 10;
+
+   /** Separator between references named in one validation error. */
+   private static final String OFFENDER_SEPARATOR = ", ";
 
    /**
     * Add datastores to the placeholder datastore.
@@ -88,7 +100,9 @@
     *           list of morefs
     * @param srmServerId
     *           srm server id
-    * @return validate the morefs
+    * @return a promise that resolves with null when every moref is a datastore on the expected
+    *         vCenter; otherwise a promise rejected with a bad request naming all offending morefs,
+    *         up to a fixed limit, or with not found when the server is not part of the pairing
     */
    public Promise<Void> validate(final SrmPairSetup srmPairSetup, Set<ManagedObjectReference> moRefs,
          final String srmServerId, final ServersView serversView) {
@@ -110,29 +124,36 @@
                         .guid()
                   : srmPairSetup.pairVcGuid();
 
-      // first check if all the morefs are datastore morefs.
+      // first check if all the morefs are datastore morefs. Every null or non-datastore reference
+      // is gathered so that one rejection names all of them; the remote lookup below never runs
+      // while any of them is present.
+      List<String> invalidMoRefs = new ArrayList<>();
       for (ManagedObjectReference moRef : moRefs) {
-         // The first null or non-datastore reference rejects at once, so the remote lookup below
-         // never runs for that input.
          if (moRef == null
                || !ManagedObjectUtil.isOfType(moRef, Datastore.class)) {
-            return Promises.reject(RestExceptionsFactory.getBadRequestException(
-                  RestExceptionsFactory.ERROR_CODE.CREATE_PLACEHOLDER_DATASTORE_NOT_DATASTORE_TYPE,
-                  VmodlTranslator.morefToString(moRef)));
+            invalidMoRefs.add(VmodlTranslator.morefToString(moRef));
          }
+      }
+      if (!invalidMoRefs.isEmpty()) {
+         return Promises.reject(RestExceptionsFactory.getBadRequestException(
+               RestExceptionsFactory.ERROR_CODE.CREATE_PLACEHOLDER_DATASTORE_NOT_DATASTORE_TYPE,
+               describeOffenders(invalidMoRefs)));
       }
 
       return ValidationUtils.getObjectsNotPartOfServer(moRefs, srmVcGuid, serversView)
             .thenApply(nonAccessibleDatastores -> {
-               // Only the first inaccessible datastore is reported, together with the expected
-               // vCenter guid. Throwing inside thenApply turns the result into a rejected promise.
+               // Every inaccessible datastore is reported, up to MAX_REPORTED_OFFENDERS, together
+               // with the expected vCenter guid. The entries keep the order of the collection, so
+               // the first one named is the one that used to be reported alone. Throwing inside
+               // thenApply turns the result into a rejected promise.
                if (CollectionUtils.isNotEmpty(nonAccessibleDatastores)) {
+                  List<String> offenders = new ArrayList<>();
+                  for (Object datastore : nonAccessibleDatastores) {
+                     offenders.add(String.valueOf(datastore));
+                  }
                   throw RestExceptionsFactory.getBadRequestException(
                         RestExceptionsFactory.ERROR_CODE.CREATE_PLACEHOLDER_DATASTORE_NOT_ON_THIS_VC,
-                        nonAccessibleDatastores
-                              .stream()
-                              .findFirst()
-                              .get(),
+                        describeOffenders(offenders),
                         srmVcGuid);
                }
                // Resolves with null, the only Void value, when every datastore is on the expected
@@ -141,4 +162,22 @@
             });
    }
 
+   /**
+    * Joins the names of offending references for a validation error. Up to MAX_REPORTED_OFFENDERS
+    * names are listed in the given order; any further ones are only counted. A single name comes
+    * back unchanged.
+    *
+    * @param names
+    *           names of the offending references, in the order they were found
+    * @return the text to put into the error message
+    */
+   private static String describeOffenders(List<String> names) {
+      if (names.size() <= MAX_REPORTED_OFFENDERS) {
+         return String.join(OFFENDER_SEPARATOR, names);
+      }
+      int hidden = names.size() - MAX_REPORTED_OFFENDERS;
+      return String.join(OFFENDER_SEPARATOR, names.subList(0, MAX_REPORTED_OFFENDERS))
+            + OFFENDER_SEPARATOR + "and " + hidden + " more";
+   }
+
 }
